When a message with status 0 is opened and the read report to the server fails, the failure is dropped. The message stays unread on the server, and lists never reload, unless the user happens to open it again. Conversely, a report that already succeeded is sent again, with another refresh event, each time the view is rebuilt.

A failed report should be tried again a limited number of times while the message is on screen, and again when the user returns to it. Nothing should be retried in the background. Once the server accepts the report, rebuilding or restoring the same screen must not repeat it.

Today the fragment makes at most one attempt per view. When the message has status 0, preInit calls markMessageRead, which fills the parameter object and hands it to HttpRequests.execute. On success the callback posts UserMessageRefreshEvent. On failure the body of onFail is empty, so the fragment has no memory that anything went wrong and nothing later in its life, short of a rebuilt view, could correct it.

The opposite gap is in the condition itself. It looks only at item.status, which comes from the message the fragment was given. A successful report changes nothing that this condition reads, so if the view is built a second time, the status is still 0 and the same id goes out again, followed by a second refresh event. Both problems have one cause: the fragment never records how the report ended.

So I want two small pieces of state. One is a boolean saying the server has accepted the report. The other is the id whose last attempt failed, null when nothing is waiting. Writing a new value into item.status would look shorter, but it alters a model object that others may hold, and I would have to guess which number means read. Keeping the outcome in the fragment avoids both.

For when to retry, resuming is the natural moment: a user who lost the connection, left and came back is looking at the message again. That alone leaves out somebody who simply keeps reading through a brief outage, so I also want a delayed retry while the fragment is in front. A Handler on the main looper does this with platform classes only. I settle on five seconds after each failure and at most three such retries per resume, so a server that keeps refusing is not asked forever.

The retry budget can double as the foreground marker. onResume sets it to three, onPause sets it to zero and removes any pending callback, and onFail schedules only when it is above zero. I prefer this to asking isResumed() in onFail, because a failure could be delivered synchronously from inside onResume, and I do not want to depend on exactly when the framework flips that state. The removal in onPause also means the handler does not hold on to the fragment after it leaves the screen.

Take a message with status 0 and id "42", opened without a connection. Under the present lines one request goes out, onFail does nothing, and that is the end. Under the new lines the failure stores "42". If the fragment is already resumed, another attempt follows five seconds later, and if that one succeeds the stored id is cleared, the success is recorded and the refresh event is posted once. If every attempt fails, the opening request plus three retries make four requests, and then it stays quiet until the next resume.

Now take the same message where the first request succeeds and the view is then rebuilt. At present the condition sees status 0 and sends "42" again, with another event. With the recorded success the condition is false and nothing is sent. A message whose status is 1 sends nothing in either case, and since no failure is ever stored for it, resuming does nothing for it either.

A field is enough when the same fragment instance gets a new view, but not when the system recreates the fragment. The success flag therefore goes into the saved instance state and is read back in onCreate, which runs before any view exists and hence before preInit. I do not save the failed id, because a recreated fragment whose report never succeeded passes through preInit with status 0 and tries afresh anyway. The hosting activity obtains the fragment through newInstance; if it builds a new one on recreation instead of letting the system restore the old one, that new one starts without the flag, and this still has to be checked there.

Overlapping requests need some care. If a view is rebuilt while a request is still running, preInit sends a second one, just as it does now. I deliberately do not block that with an in-flight flag: the fragment is passed to HttpRequests.execute, probably so that requests can be cancelled with it, and a cancelled request that never calls back would leave such a flag stuck. Instead, a failure arriving after a recorded success is ignored, and a success clears both the stored id and any pending retry.

Order inside markMessageRead matters as well. The stored id and the pending callback must be cleared before the request starts; clearing them afterwards would erase a failure reported synchronously. It also ensures that an attempt sent from preInit is not doubled by onResume, because by then there is normally no failed id left. All of this assumes the callbacks arrive on the main thread, which is probably the case, as the fields are not synchronised.

What callers rely on stays put: newInstance keeps its signature and the activity still gets a fragment from it in the same way. The id needs to be final as a parameter so the anonymous callback can keep it without leaning on a newer language level. The comments also need attention, since the one on markMessageRead says a failure is ignored, and the one above the status check says status 0 alone decides.

Tests should pin down the counts with a fake request layer and a controllable looper. Persistent failure while resumed gives four requests and no event; a pause after a failure gives no further request until resume, which then sends one at once. A success followed by a rebuilt view, or by a restore from saved state, gives no second request and no second event. A late failure after a success must schedule nothing, and a status other than 0 must send nothing across several resumes.

@@ -1,11 +1,14 @@
 /*
  * Displays one message passed in as a serialized MessageInfo argument. When its status is 0 it
  * reports the message id to the server and, once that succeeds, posts UserMessageRefreshEvent so
- * other subscribers can reload.
+ * other subscribers can reload. A failed report is tried again a few times while the message is on
+ * screen, and once more whenever the screen is resumed. An accepted report is not repeated.
  */
 package com.velsanix.play.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,26 @@
 
 public class UserMessageDetailFragment extends BasicFragment {
 
+    private static final String STATE_READ_REPORTED = "state_read_reported";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True once the server has accepted the report; kept in the saved instance state.
+    private boolean readReported;
+    // Id whose last report failed, null when nothing waits for another attempt.
+    private String failedMessageId;
+    // Delayed retries still allowed; always 0 while the fragment is not resumed.
+    private int retriesLeft;
+
+    private final Runnable retryReport = new Runnable() {
+        @Override
+        public void run() {
+            retriesLeft--;
+            markMessageRead(failedMessageId);
+        }
+    };
+
     /**
      * Stores the message under extra_noti, the key preInit reads back.
      */
@@ -44,20 +67,67 @@
         return R.layout.fragment_messagedetail;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retriesLeft = MAX_RETRIES;
+        if (failedMessageId != null) {
+            markMessageRead(failedMessageId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryReport);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+    }
+
     /**
-     * A failure is ignored and posts nothing; only success sends UserMessageRefreshEvent.
+     * Only success sends UserMessageRefreshEvent. A failure posts nothing; it is remembered for the
+     * next resume and, while retries are left, tried again after RETRY_DELAY_MS.
      */
-    private void markMessageRead(String messageId) {
+    private void markMessageRead(final String messageId) {
+        // Cleared before the request starts, so that a failure reported at once is not lost.
+        failedMessageId = null;
+        retryHandler.removeCallbacks(retryReport);
+
         UserMessageUpdateStatusParam param = new UserMessageUpdateStatusParam();
         param.messageId = messageId;
         HttpRequests.execute(AppConfig.getInstance().messageStatusUrl, param, this, new BaseResultCallback<String>() {
             @Override
             public void onSuccess(String returnData) {
+                readReported = true;
+                failedMessageId = null;
+                retryHandler.removeCallbacks(retryReport);
                 EventBus.getDefault().post(new UserMessageRefreshEvent());
             }
 
             @Override
             public void onFail(ApiException e) {
+                // An overlapping request may already have succeeded.
+                if (readReported) {
+                    return;
+                }
+                failedMessageId = messageId;
+                if (retriesLeft > 0) {
+                    retryHandler.removeCallbacks(retryReport);
+                    retryHandler.postDelayed(retryReport, RETRY_DELAY_MS);
+                }
             }
         });
     }
@@ -89,8 +159,9 @@
         }
         messageHeader.setText(item.title);
 
-        // Only status 0 triggers markMessageRead; any other status sends nothing.
-        if (item.status == 0) {
+        // Only status 0 triggers markMessageRead, and only until the server has accepted the
+        // report; any other status sends nothing.
+        if (item.status == 0 && !readReported) {
             markMessageRead(item.messageId);
         }
 
